A style record carries a start and end offset, but it offers nothing for working with that range. Code that applies styles to text or edits the text under them has to do the arithmetic itself: how long a run is, whether a position falls inside it, whether two runs share positions, and how to move or widen a run when characters are inserted. That logic is easy to get wrong by one position. The record should answer these questions itself, treating the start as inclusive and the end as exclusive. It should not validate the offsets, and matching should keep ignoring position.

Today the record stores startOffset and endOffset as plain ints. The field comment says they default to 0 and are not checked against each other or against any text length. Apart from the getters and setters, nothing reads them. matches deliberately leaves them out, so two runs with the same formatting at different positions still match. The offsets are only data that callers interpret.

Callers do interpret them, and they do it as a half-open range. Elsewhere in the program the offsets go straight into an AttributedString's addAttribute as begin and end index, which is inclusive start and exclusive end. A run's end offset is also set to a fragment's length, and a line is cut with substring at the end offset. So the convention already exists in practice but is written down nowhere, and every caller that needs a run's length or a containment test has to rebuild it.

I want to make that convention explicit and give the record a few small span operations: a length, a containment test for a single position, an overlap test between two records, a plain shift, and an adjustment for an insertion. These are specific to this record's job of describing a formatted span, and they replace arithmetic that would otherwise be repeated at each editing site.

Storing a length field, or validating in the setters, would be the wrong approach. The header says setters store values without checks, and callers may set the start and end in either order. Rejecting end < start in setEndOffset could break a caller that sets end first. So the setters stay untouched, and the helpers define what a badly ordered span means: a span whose endOffset is not greater than its startOffset counts as empty. getLength returns endOffset - startOffset when end is greater, and 0 otherwise. containsOffset tests startOffset <= offset < endOffset, which is false for every offset when the span is empty, so it needs no special case. overlaps needs both lengths to be positive and then uses the usual half-open test, this.start < other.end and other.start < this.end. It returns false for a null argument, which matches how matches treats null.

Some examples. A run from 10 to 20 has getLength 10. containsOffset(10) is true and containsOffset(20) is false, because 20 is the first position after the run. A second run from 20 to 25 does not overlap it, since 20 < 20 fails, but a run from 19 to 25 does. A default record has both offsets at 0, so getLength is 0, containsOffset(0) is false, and it overlaps nothing. Under the present code none of these questions can be asked of the record at all. A caller would compute 20 - 10 itself and would have to remember on its own that 20 is excluded.

For editing there are two operations. shift adds the same delta to both offsets, which keeps the length and handles text inserted or removed entirely before the run. adjustForInsertion takes an insertion position and a character count. If the position is at or before startOffset, the whole run moves by count. If it is strictly inside, meaning greater than start and less than end, only endOffset grows, so the new characters take the run's formatting. At or past endOffset nothing changes, so text typed at a run's end belongs to whatever follows. With the 10 to 20 run, inserting 3 characters at 15 gives 10 to 23. Inserting 3 at 10 gives 13 to 23. Inserting at 20 leaves 10 to 20. An empty run at 5 to 5 with an insertion at 5 falls into the first branch and becomes 8 to 8, so it stays empty.

I leave deletion out. Deleting a range that partly overlaps a run has several reasonable outcomes, such as clipping the run or collapsing it, and picking one without a caller that needs it would be guessing. shift already covers the simple case of removing text before a run, with a negative delta.

One edge case I accept is integer overflow. getLength subtracts two ints, and shift adds without bounds, so extreme offsets near Integer.MAX_VALUE or large negative values could wrap. Offsets here are text positions that come from string lengths, so they are probably never negative or anywhere near the int limit. I will not add checks for that, which fits the record's "no checks" stance.

The existing comments need mending, because the field comment on the offsets is now incomplete. I will extend it to state the half-open meaning and the rule for empty spans. I will also add a sentence to the file header saying which helpers read and move the range, and that they do not validate it. matches, its comment, the defaults, and every existing getter and setter stay exactly as they are. All the current call sites keep compiling and keep their behaviour, because the new members are purely additive and none of them is called implicitly.

A test should cover the boundaries: containsOffset at startOffset, at endOffset - 1, and at endOffset. It should check getLength and containsOffset on an inverted span such as 20 to 10, where the length is 0 and nothing is contained. Overlap needs cases for spans that touch, spans that share one position, and a null argument. Insertion needs the three branches plus the empty-span case. One more test should confirm that matches still ignores offsets after a shift.

@@ -2,7 +2,8 @@
  * Formatting attributes for a span of text: font name, byte size, six style flags, a color index
  * and start and end offsets. Setters store values without checks, and matches compares every
  * attribute except the offsets, so two spans at different positions with the same formatting
- * match.
+ * match. The offsets describe a half-open range, start inclusive and end exclusive; getLength,
+ * containsOffset, overlaps and the shift helpers read and move that range without validating it.
  */
 package base;
 
@@ -24,6 +25,9 @@
     private boolean shadow = false;
     /**
      * Offsets default to 0 and are not checked against each other or against any text length.
+     * The span they describe is half-open: startOffset is the first covered position and
+     * endOffset the first position after it. A span whose endOffset is not greater than its
+     * startOffset is treated as empty by the span helpers.
      */
     private int startOffset;
     private int endOffset;
@@ -44,6 +48,30 @@
         // For example, two default styles with offsets 0 to 5 and 10 to 20 match, but changing
         // either one's colorIndex from 0 to 1 makes them differ.
         return other != null && this.fontName.equals(other.fontName) && this.size == other.size && this.bold == other.bold && this.italic == other.italic && this.underlined == other.underlined && this.strikethrough == other.strikethrough && this.superscript == other.superscript && this.shadow == other.shadow && this.colorIndex == other.colorIndex;
+    }
+
+    /**
+     * Number of positions covered by the span, or 0 when endOffset is not greater than
+     * startOffset.
+     */
+    public final int getLength() {
+        return this.endOffset > this.startOffset ? this.endOffset - this.startOffset : 0;
+    }
+
+    /**
+     * True when offset lies in the span, that is startOffset <= offset < endOffset. An empty span
+     * contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * True when both spans are non-empty and share at least one position. A null argument gives
+     * false. Formatting is not compared; matches does that.
+     */
+    public final boolean overlaps(FontStyle other) {
+        return other != null && this.getLength() > 0 && other.getLength() > 0 && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
     }
 
     public final String getFontName() {
@@ -126,6 +154,28 @@
         this.endOffset = value;
     }
 
+    /**
+     * Moves both offsets by delta, keeping the length. Suits text inserted or removed entirely
+     * before the span.
+     */
+    public final void shift(int delta) {
+        this.startOffset += delta;
+        this.endOffset += delta;
+    }
+
+    /**
+     * Updates the span for count characters inserted at offset. Text inserted at or before
+     * startOffset moves the whole span; text inserted strictly inside the span widens it; text
+     * inserted at or after endOffset leaves it unchanged.
+     */
+    public final void adjustForInsertion(int offset, int count) {
+        if (offset <= this.startOffset) {
+            this.shift(count);
+        } else if (offset < this.endOffset) {
+            this.endOffset += count;
+        }
+    }
+
     public final byte getColorIndex() {
         return this.colorIndex;
     }
